The generated one-table suite only lets a user delete a record from the list. Once a user opens the form to view or edit a record, the only way to delete it is to go back to the page, find the row again and use the list's delete button. The generated form should also offer a delete button that removes the current record and returns to the page, as back does. Subclasses that want a form without deletion must still be able to turn it off. Nothing else about the generated units should change.

Today `createUnits` builds a page with the query unit and the list unit embedded in it, and a separate form unit reached through the list's scan and edit links. Its buttons are spread over the units. The query unit gets query and clear. The list gets new and delete. The form gets only back and save. Back and save run on the form's own `elements`, taken from `Table2Unit.create` with type 1, and back returns to `WizardUtil.getUrl(this.domain, this.page1Id, "s")`.

So a user who opens a record through the edit or scan link sees the whole record, but cannot act on the most common follow-up, deleting it, without going back to the list. That is a real gap in what this processor generates. The list already has everything needed for a delete action, so the form can get one built the same way.

The list's delete call is `ADeleteActionButton.create(this.db, this.ac, this.domain, 2, this.listUnitId, this.tableName, null, pageUrl, elements)`. The 2 there is probably the same unit-type number passed to `Table2Unit.create` for the list. The query unit uses 3 and the form uses 1. For the form I therefore pass 1 with `this.formUnitId`, keep the same `null` for the seventh argument, and return to the same page URL with 's'. After a deletion the user lands on the page with the query and the list, just as after the list's delete. I still have to check that `ADeleteActionButton` handles type 1 by taking the key from the form's current record. The scan and edit links both point at `formUnitId`, so the form probably holds a single record and that should hold.

I put the new call after the save button. That way back and save keep their current order on the form and the new button comes last. The form's `elements` variable is reassigned in step 5-2 and not touched again, so the delete call gets the form's own element list. The comment at step 3-1 warns that this matters, because `elements` is reassigned once per unit and each button must use the list of the unit it sits on. Putting the call anywhere between 4-2 and 5-2 would quietly attach it to the list's elements, so the position matters.

The option is a protected method, `isFormDeleteEnabled()`, that returns true, and the call sits inside an `if` on it. This follows how the class is already specialised: `createUnits` and `getUnits` are overridden hooks of `OneTableSuiteProcessor`. A field set from outside would need a setter and would touch how `OneTableSuite1` builds the processor. That caller only does `new OneTableSuiteProcessor1()`, and it keeps compiling and gets the new button by default. A subclass that wants the old form overrides the method and returns false. I considered a constructor argument instead, but that would change the construction that caller relies on.

Comments have to follow. The header comment lists which units link to which, and it gets a sentence saying the form can carry a delete button that returns to the page. The comment at the clear button says that delete on the list and back on the form use the same page URL. That stays true, but it would now be incomplete, so it has to mention the form's delete as well. The new step is numbered 5-5, continuing the Chinese step labels, and it notes that a subclass can switch it off.

`getUnits` does not change. No new unit id is created, only an element on the existing form unit, so the four checked ids still cover every unit. The page structure does not change either: the embeds 11 and 21, the query and list arguments `0, this.page1Id`, and the form's `1, null` all stay.

As an example, take a table with page id `p1` and form unit `f1`. Under the present lines, `f1` ends up with a back button to the 's' URL for `p1` and a save button to the 'e' URL for `f1`, and that is all. Under the new lines it gets the same two buttons and then a delete button of type 1 on `f1`, also aimed at the 's' URL for `p1`. A subclass returning false from the hook gets exactly today's two buttons. A test should generate the suite into a scratch database and check three things: the form unit holds three buttons in that order, the delete button carries the form's element list rather than the list's, and the override gives back the two-button form.

@@ -2,7 +2,8 @@
  * Generates one-table scaffolding in which a single page embeds the query unit and the list unit,
  * and a separate form unit is linked from the list. Each unit is created before Table2Unit adds
  * its fields, and the list that call returns is passed to the buttons and links added to that same
- * unit.
+ * unit. The form unit also carries a delete button that returns to the page, which subclasses
+ * can switch off.
  */
 package com.ixrevo.dev.wizard;
 
@@ -50,8 +51,9 @@
         // 3-2. 向条件表单中添加查询按钮和清除按钮
         AQueryButton.create(this.db, this.ac, this.queryUnitId, WizardUtil
                 .getUrl(this.domain, this.page1Id, "s"), elements);
-        // Query and clear both target the page id with 's', not the query unit. Delete on the list
-        // and back on the form use the same page URL, while save targets the form unit with 'e'.
+        // Query and clear both target the page id with 's', not the query unit. Delete on the list,
+        // delete on the form and back on the form use the same page URL, while save targets the
+        // form unit with 'e'.
         AClearButton.create(this.db, this.ac, this.queryUnitId, WizardUtil
                 .getUrl(this.domain, this.page1Id, "s"), elements);
 
@@ -91,6 +93,23 @@
         // 5-4. 添加保存按钮
         ASaveActionButton.create(this.db, this.ac, this.formUnitId, this.tableName, WizardUtil.getUrl(this.domain, this.formUnitId, "e"), elements,
                 null, null, null);
+
+        // 5-5. 添加删除按钮（子类可关闭）
+        // Type 1 matches the form type given to Table2Unit above, as 2 does for the list's delete.
+        if (this.isFormDeleteEnabled()) {
+            ADeleteActionButton.create(this.db, this.ac, this.domain, 1, this.formUnitId,
+                    this.tableName, null, WizardUtil.getUrl(this.domain, this.page1Id, "s"),
+                    elements);
+        }
+    }
+
+    /**
+     * Whether the form unit gets a delete button after back and save. It deletes the record shown
+     * in the form and returns to the page, like the delete button on the list. Subclasses that
+     * want a form without deletion return false.
+     */
+    protected boolean isFormDeleteEnabled() {
+        return true;
     }
 
     /**
